The SQL rewriting template takes the token map's keys and values again on every statement, and only finds a broken mapping late. A cyclic configuration such as one token pointing to a second and the second pointing back is accepted at startup. It only fails with a generic IllegalStateException when some statement happens to use that token, which may be long after deployment. The mapping should be checked and resolved once, when the template is built, so a bad configuration fails at construction and names the offending token. Ordinary configurations must rewrite SQL exactly as before.

Today the constructor keeps a reference to the caller's map. Every call to getSql builds two fresh arrays, one from keySet() and one from values(), and hands them to StringUtils.replaceEachRepeatedly. That method repeats the replacement until no key is left. If the map contains a chain like ${a} → ${b} → ${a}, StringUtils gives up after as many rounds as there are keys and throws IllegalStateException. Its message talks about protecting against a StackOverflowError and says nothing about which token is at fault.

The weakness is when and where that happens. The map is fixed configuration, yet it is never inspected as a whole. Construction always succeeds. A statement that uses none of the cyclic tokens keeps working, and only the first statement that mentions one of them blows up, deep inside an execute, query or update call. Every query also redoes the same expansion of nested replacements. Because the template holds the caller's map itself, any later change the caller makes to that map, or a race between the two toArray calls on a mutable map, can silently change or misalign the pairs.

I want the pairs taken once, in a single pass over entrySet() so keys and values cannot drift apart, and kept in two private final arrays. Each replacement is then expanded against the whole token set at construction, using the same replaceEachRepeatedly call. A cycle surfaces there, at the first entry whose expansion runs into it. I catch the IllegalStateException and rethrow it as an IllegalArgumentException that names the token whose replacement could not be resolved, with the original as cause. IllegalArgumentException fits because the problem is the argument passed to the constructor, not the state of the template.

I considered switching getSql to a single-pass StringUtils.replaceEach, since the replacements are already fully expanded. I decided against it. A replacement joined to the text around it in the SQL can form a key that only appears after substitution, and the current repeated behaviour catches that. Keeping replaceEachRepeatedly at query time preserves it. For a replacement that is already resolved, the extra round simply finds nothing. So for realistic mappings the output should stay what it is today. The only path left to a runtime IllegalStateException is a cycle formed through the surrounding query text, and the getSql comment will say so.

Entries with an empty key or a null value are skipped while the arrays are built. StringUtils already ignores such pairs during replacement, so dropping them up front changes no output. It just makes the rule explicit and keeps them out of the expansion step. Iteration order is taken from entrySet() and kept as is. That matters because replaceEach breaks ties between keys matching at the same position in favour of the earlier index. The arrays therefore follow the same order the keySet/values pair produced for an ordinary map.

Three effects reach callers. A cyclic map now makes the constructor throw IllegalArgumentException instead of the first affected query throwing IllegalStateException. Changes made to the map after construction no longer affect the template. A null map now fails immediately with a NullPointerException rather than at the first statement. The place that creates the template passes the data source and a token map, which is probably built from schema properties. A valid map built once like that is unaffected.

For a map with ${db.smt.schema} → smt, the statement "select * from ${db.smt.schema}.t" becomes "select * from smt.t" under both the current and the new code. Now take a map with ${a} → ${b} and ${b} → ${a}. Today the template is created, "select 1" runs, and "select * from ${a}.t" throws IllegalStateException at query time. With the new code, expanding the replacement of ${a} goes ${b}, then ${a}, then exceeds the two allowed rounds. The constructor then throws IllegalArgumentException mentioning ${a}, and no template exists. A nested but acyclic map, ${a} → ${b} and ${b} → smt, turns "select * from ${a}.t" into "select * from smt.t" in both versions. The difference is that the new code resolved ${a} to smt once, up front.

The rest of the file needs little. The class header comment says every override goes through getSql and the searchAndReplace map, and that is no longer accurate, so it changes to the token lists and mentions the up-front expansion and cycle rejection. The getSql comment narrows its claim that a mapping cycle throws at query time to a cycle formed through the surrounding query text. The field comment moves to the two arrays. java.util.ArrayList and java.util.List become imports, and Arrays stays because batchUpdate still uses it. All the overrides keep calling getSql unchanged. The expansion lives in a private static helper at the end of the class so the constructor stays readable.

A test should pin down four things. First, the schema example above. Second, the nested acyclic case resolving to the final text. Third, a two-token cycle failing in the constructor with IllegalArgumentException whose message contains the token and whose cause is IllegalStateException. Fourth, a null value or empty key being ignored without error. It is also worth checking that changing the original map after construction leaves the rewritten SQL untouched.

@@ -1,11 +1,14 @@
 /*
  * Rewrites each SQL string passed to the overridden JdbcTemplate methods by swapping literal
  * tokens for configured text, then hands the result to the matching superclass method. Every
- * override goes through getSql and the searchAndReplace map fixed at construction.
+ * override goes through getSql and the token lists fixed at construction, where each replacement
+ * is expanded up front and a cyclic mapping is rejected.
  */
 package br.com.ralronex.portaltransparencia.config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -22,24 +25,45 @@
  */
 public class CustomJdbcTemplate extends JdbcTemplate {
     /**
-     * Maps a token to its replacement; keys are matched as plain text, not as patterns.
+     * Tokens to look for, matched as plain text, not as patterns. Taken once from the map given at
+     * construction, in its iteration order.
      */
-    private final Map<String, String> searchAndReplace;
+    private final String[] searchList;
 
+    /**
+     * Replacement for the token at the same index of searchList, already expanded against all
+     * tokens.
+     */
+    private final String[] replacementList;
+
+    /**
+     * @throws IllegalArgumentException if a replacement can never be fully resolved because the
+     *                                  tokens refer to each other in a cycle
+     */
     public CustomJdbcTemplate(DataSource dataSource, Map<String, String> searchAndReplace) {
         super(dataSource);
-        this.searchAndReplace = searchAndReplace;
+        List<String> keys = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<String, String> entry : searchAndReplace.entrySet()) {
+            // StringUtils ignores empty keys and null values anyway; dropping them here makes it explicit
+            if (StringUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            keys.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        this.searchList = keys.toArray(new String[0]);
+        this.replacementList = expandReplacements(this.searchList, values.toArray(new String[0]));
     }
 
     /**
-     * Keeps replacing until no key is left, so a replacement that itself holds a key is expanded
-     * again, and a cycle makes StringUtils throw IllegalStateException. Example: with
-     * ${db.smt.schema} mapped to smt, select * from ${db.smt.schema}.t becomes select * from
-     * smt.t.
+     * Keeps replacing until no key is left. Replacements are already expanded, so the extra rounds
+     * only matter when a replacement joined to the surrounding text forms a key; a cycle formed that
+     * way still makes StringUtils throw IllegalStateException. Example: with ${db.smt.schema}
+     * mapped to smt, select * from ${db.smt.schema}.t becomes select * from smt.t.
      */
     private String getSql(String sql) {
-        return StringUtils.replaceEachRepeatedly(sql, searchAndReplace.keySet().toArray(new String[0]),
-                searchAndReplace.values().toArray(new String[0]));
+        return StringUtils.replaceEachRepeatedly(sql, searchList, replacementList);
     }
 
     @Override
@@ -80,4 +104,20 @@
     public int update(String sql, PreparedStatementSetter pss) throws DataAccessException {
         return super.update(getSql(sql), pss);
     }
+
+    /**
+     * Resolves every replacement against all tokens, so nested mappings are expanded once and a
+     * cyclic mapping fails here instead of on the first statement that uses it.
+     */
+    private static String[] expandReplacements(String[] searchList, String[] replacementList) {
+        String[] expanded = new String[replacementList.length];
+        for (int i = 0; i < replacementList.length; i++) {
+            try {
+                expanded[i] = StringUtils.replaceEachRepeatedly(replacementList[i], searchList, replacementList);
+            } catch (IllegalStateException e) {
+                throw new IllegalArgumentException("Cyclic replacement for token " + searchList[i], e);
+            }
+        }
+        return expanded;
+    }
 }
